The once-a-second update runnable on the seeder status screen does everything inline: unit-dependent speed formatting, the work switch text, two copy-pasted RPM lines, and an alarm scan that resets both banners' visibility for every empty slot it passes over, up to 40 times per tick. The slot count, mile factor and RPM divisor are bare numbers. I want this tidied so each part of the screen is updated in one clearly named place and the constants are named once. The screen must look and behave exactly as it does now.

Today the whole refresh lives inside the anonymous `update` runnable. It picks the speed unit with an if/else on `MyVar.mSysunit` and writes one of two nearly identical `String.format` calls, one dividing `mMySpeed` by `1.000` and suffixing "Kph", the other dividing by `1.60934` and suffixing "Mph". It then sets `mWork` to "HOLD" or "RUN" from `mWsOn`, formats `mSnrRpm[2]` and `mSnrRpm[3]` with two copies of the same "%.0f RPM" expression over `60000.0F`, scans the alarm slots, and finally reposts itself with a 1000 ms delay.

The alarm scan is the most awkward part. The loop runs `i` from 0 while `i < 40`. For every null `AlarmMsg[i]` it sets `buttonbanner` to VISIBLE and `alarmbanner` to INVISIBLE. On the first non-null slot it flips both banners the other way, copies the message into `malarmmsg`, stores `i` in `malarmidx` and breaks. When nothing is pending, the two `setVisibility` calls therefore run forty times each on every tick, and even when an alarm sits in slot 3 they run three times before being overridden. The final state is correct, but the code mixes two questions, "which slot is pending" and "what should the banners show", and answers the first one by repeatedly doing the second.

The cause is simply that everything grew in one block. Nothing here is wrong in result, so the goal is a refactor that keeps every visible outcome identical while making each concern stand alone.

I split the work into small private methods on the activity that the runnable calls in the same order as now: speed, work switch, the two aux RPM fields, then the alarm banner. The runnable body shrinks to those calls plus the unchanged `mHandler.postDelayed(update, 1000)` repost. Because the runnable is an anonymous inner class, it can call the outer private methods directly, and the methods touch the same fields (`mSpeed`, `mWork`, `mAux1`, `mAux2`, `buttonbanner`, `alarmbanner`, `malarmmsg`, `malarmidx`) that the runnable touches today.

For the speed, the two format calls differ only in the divisor and the suffix, so one method chooses a factor of 1.0 and "Kph" by default and switches to the mile factor and "Mph" when `MyVar.mSysunit` is true, then formats once with "%.2f %s". I keep the division in place even for metric: dividing by `1.000` today also turns whatever numeric type `mMySpeed` has into a double for "%.2f", and dividing by a `double` factor of 1.0 does the same, so the argument type and value are unchanged. With `mSysunit` false and `mMySpeed` at 12.345 the old line prints "12.35 Kph"; the new one computes 12.345 / 1.0 and prints the same "12.35 Kph". With `mSysunit` true and 16.0934 both give "10.00 Mph". The condition reads `if (MyVar.mSysunit)` instead of `== false` with the branches swapped, which selects the same text for each value of the flag.

The work switch becomes a single conditional expression, `mWsOn` giving "RUN" and otherwise "HOLD", exactly matching the current branches.

The RPM lines collapse into one method taking the target `TextView` and the slot in `mSnrRpm`. I name the divisor as a `float` constant with the same literal `60000.0F`, so the arithmetic stays float division followed by "%.0f" rounding; a raw 120000 still shows "2 RPM". The slots 2 and 3 stay as arguments at the call site rather than becoming constants, because they are tied to which view is filled and reading `showRpm(mAux1, 2)` says that directly.

For the alarms I separate the search from the display. One method walks the slots and returns the first index whose message is non-null, or -1 when all are null. A second method takes that index: below zero it shows the key buttons and hides the alarm banner; otherwise it hides the buttons, sets the message text, shows the alarm banner and records the index in `malarmidx`. The order of the calls in the pending case is the same as in the loop today (buttons hidden, text set, banner shown, index stored). In the all-null case `malarmidx` is left untouched, which keeps the documented behaviour of that field: it holds its last value when no alarm is pending, so the acknowledge and go-to listeners keep acting on the previous slot just as now. I deliberately do not store -1 there, since those listeners pass `malarmidx` straight into `AlarmAck` and `AlarmGoto`, and a negative index would be a behaviour change they probably are not written for.

An alternative the code suggests is to keep the single loop and just move the two "nothing pending" `setVisibility` calls after it behind a found flag. That removes the repetition too, but it still keeps searching and displaying interleaved, and a flag plus a break is harder to read than a method that returns the index. Returning -1 is the usual idiom for "not found" and makes the display method's branch obvious.

The magic numbers get names next to `TAG`: the slot count 40, kilometres per mile 1.60934, and the RPM divisor 60000.0F. The slot count keeps its exact value, which matters as an edge case: the loop indexes `AlarmMsg` directly, so if that array were ever shorter than 40 the current code would throw, and the new search throws at the same index. I am not turning it into `AlarmMsg.length`, because that would quietly change how many slots are examined if the array is longer than 40, and that is a behavioural choice, not a cleanup. The 1000 ms repost delay and the 1 ms first post in `startTimer` stay as they are.

The comments that explained the speed examples and the RPM rounding move onto the new methods so they stay next to the code they describe, and the loop comment about scanning up to 40 slots and falling back to the key buttons moves to the search and display methods in accurate form. The comment on the repost stays with it.

Nothing public changes: the class name, its lifecycle overrides and all fields keep their names, so `MainActivity` starting it by class and the Robolectric launcher building it keep working. The new methods are private.

A test built on that Robolectric launcher should pin down the equivalence. With `mSysunit` false and `mMySpeed` 12.345 the speed text must be "12.35 Kph"; with true and 16.0934 it must be "10.00 Mph". With `mWsOn` false the work text must be "HOLD". With `mSnrRpm[2]` at 120000 the first aux text must be "2 RPM". For alarms, all slots null must leave `keybanner` VISIBLE and `alarmbanner` INVISIBLE; a message only in slot 3 must show that text with the alarm banner VISIBLE and the key banner INVISIBLE, and pressing acknowledge must pass 3; clearing the slot afterwards must restore the key banner while acknowledge would still pass 3.

Walking one tick with slots 0 to 2 null and slot 3 holding a message: the present loop sets the buttons visible and the alarm banner invisible three times, then reverses both, sets the text and stores 3. The new code asks for the first pending slot, gets 3, and performs the single reversal, text and store. Same screen, same index, fewer redundant view calls.

@@ -22,6 +22,15 @@
 
 public class SeederstatusActivity extends Activity {
     private static final String TAG = "Seederstatus";
+
+    // Number of alarm message slots scanned for a pending alarm
+    private static final int ALARM_SLOTS = 40;
+
+    // Kilometres per mile, used when the system unit is imperial
+    private static final double KM_PER_MILE = 1.60934;
+
+    // Raw sensor value per displayed RPM
+    private static final float RPM_DIVISOR = 60000.0F;
     // Global data
 
     protected GlobalVariables MyVar;
@@ -151,43 +160,73 @@
     private Runnable update = new Runnable() {
         public void run() {
             // Show the page with proper unit
-            if (MyVar.mSysunit == false) {
-                // mSysunit false means metric, so the stored speed is shown as km/h, e.g. 12.345
-                // becomes "12.35 Kph".
-                mSpeed.setText(String.format("%.2f Kph", (MyVar.mMySpeed / 1.000)));
-            }else{
-                // Divides by km per mile, e.g. 16.0934 gives "10.00 Mph".
-                mSpeed.setText(String.format("%.2f Mph", (MyVar.mMySpeed / 1.60934)));
-            }
+            showSpeed();
 
             // show work switch status
-            if (MyVar.mWsOn == false) {
-                mWork.setText("HOLD");
-            } else {
-                mWork.setText("RUN");
-            }
-
-            // "%.0f" rounds to a whole number, e.g. a raw value of 120000 gives "2 RPM".
-            mAux1.setText(String.format("%.0f RPM", (MyVar.mSnrRpm[2] / 60000.0F)));
-            mAux2.setText(String.format("%.0f RPM", (MyVar.mSnrRpm[3] / 60000.0F)));
+            showWorkSwitch();
+
+            showRpm(mAux1, 2);
+            showRpm(mAux2, 3);
 
             // Alarm Message Utility
-            for (int i = 0; i < 40; i++) {
-                // Scans up to 40 slots and stops at the first non-null message. If all are null,
-                // the loop finishes with the key buttons showing and the alarm banner hidden.
-                if(MyVar.AlarmSnr.AlarmMsg[i] == null){
-                    buttonbanner.setVisibility(View.VISIBLE);
-                    alarmbanner.setVisibility(View.INVISIBLE);
-                }else{
-                    buttonbanner.setVisibility(View.INVISIBLE);
-                    malarmmsg.setText(MyVar.AlarmSnr.AlarmMsg[i]);
-                    alarmbanner.setVisibility(View.VISIBLE);
-                    malarmidx = i;
-                    break;
-                }
-            }
+            showAlarm(firstPendingAlarm());
             // Reposts itself so the screen refreshes once a second.
             mHandler.postDelayed(update, 1000);
         }
     };
+
+    /**
+     * Shows the speed in the selected unit. mSysunit false means metric, so the stored speed is
+     * shown as km/h, e.g. 12.345 becomes "12.35 Kph". Otherwise it is divided by km per mile,
+     * e.g. 16.0934 gives "10.00 Mph".
+     */
+    private void showSpeed() {
+        double factor = 1.0;
+        String unit = "Kph";
+        if (MyVar.mSysunit) {
+            factor = KM_PER_MILE;
+            unit = "Mph";
+        }
+        mSpeed.setText(String.format("%.2f %s", (MyVar.mMySpeed / factor), unit));
+    }
+
+    private void showWorkSwitch() {
+        mWork.setText(MyVar.mWsOn ? "RUN" : "HOLD");
+    }
+
+    /**
+     * "%.0f" rounds to a whole number, e.g. a raw value of 120000 gives "2 RPM".
+     */
+    private void showRpm(TextView view, int slot) {
+        view.setText(String.format("%.0f RPM", (MyVar.mSnrRpm[slot] / RPM_DIVISOR)));
+    }
+
+    /**
+     * Scans up to ALARM_SLOTS slots and returns the first one holding a message, or -1 if all
+     * are null.
+     */
+    private int firstPendingAlarm() {
+        for (int i = 0; i < ALARM_SLOTS; i++) {
+            if (MyVar.AlarmSnr.AlarmMsg[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With no pending alarm the key buttons show and the alarm banner is hidden, leaving
+     * malarmidx as it was. Otherwise the banner shows the message of the given slot.
+     */
+    private void showAlarm(int idx) {
+        if (idx < 0) {
+            buttonbanner.setVisibility(View.VISIBLE);
+            alarmbanner.setVisibility(View.INVISIBLE);
+        } else {
+            buttonbanner.setVisibility(View.INVISIBLE);
+            malarmmsg.setText(MyVar.AlarmSnr.AlarmMsg[idx]);
+            alarmbanner.setVisibility(View.VISIBLE);
+            malarmidx = idx;
+        }
+    }
 }
